The slab's item supplier reads the injected `block` field directly. If it runs before Forge has registered and injected the slab block, the field is still null and startup fails with a bare NullPointerException. Nothing in it names the slab or the ordering requirement. The failure should state which block is missing and why, so a load-order mistake can be diagnosed at once.

`initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. That field is annotated with `@ObjectHolder("bralatec:piecen_flesh_mossy_stone_bricks_slab")` and is documented as null until Forge injects it. The header comment already says the block must be registered and injected before the item supplier runs. The code does nothing to enforce that or to report it.

If the order is ever wrong, for example when the item registry event fires before injection or the block registration is dropped, `block` is null. `new BlockItem(null, ...)` probably still constructs, because it only stores the reference. The call to `block.getRegistryName()` then throws a NullPointerException with no message. The stack trace points into a lambda, and nothing says that the slab block was missing. Take the case where `block` is null when the supplier runs. Today that gives an unlabelled NPE. With the new code it gives an IllegalStateException whose message names `bralatec:piecen_flesh_mossy_stone_bricks_slab` and says the item cannot be created before the block is registered. When `block` has been injected, both versions return the same `BlockItem` with the block's registry name and the same item group.

I put the check in a small private static helper, `requireBlock`, and have the item supplier read the block once through it. I considered checking inside the lambda inline. A helper keeps the lambda short and gives the message one home next to the field it describes. It stays private, so no other element comes to depend on it. I do not add a second check for a null registry name. Anything Forge injects through `@ObjectHolder` is a registered entry and carries a name, so that branch could never be reached. The item supplier reads the field once through the helper into a local, `slab`, so the value checked is the value used for both the constructor and `setRegistryName`.

The block supplier and the drop logic in `func_220076_a` stay as they are. The drop override only sees states of this block, so `SlabBlock.field_196505_a` is always present there and needs no extra handling. The header comment states the ordering rule. I extend it to say what happens now when the rule is broken, so that the comment stays true.

A test should pin down two cases. Running the item supplier while `block` is null must throw IllegalStateException, and its message must contain the registry id. With an injected block, the supplier must produce a `BlockItem` whose registry name equals the block's. The second case shows the normal path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a slab variant to the inherited elements lists as two suppliers, the block and then a
  * BlockItem built from the injected static block field. Because the item reads that field, the
- * block must be registered and injected before the item supplier runs. CustomBlock's func_220076_a
+ * block must be registered and injected before the item supplier runs; otherwise the item supplier
+ * stops with an IllegalStateException naming the block's registry id. CustomBlock's func_220076_a
  * keeps any non-empty superclass list and otherwise returns one stack sized by the slab's state.
  */
 package bralatec.block;
@@ -39,9 +40,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block slab = requireBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab))
+					.setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected slab block, failing with a message that names its registry id when the
+	 * item supplier runs before Forge has registered and injected the block.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block bralatec:piecen_flesh_mossy_stone_bricks_slab has not been injected yet; "
+					+ "its item cannot be created before the block is registered");
+		return block;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
